When the place finder sheet is open and the system recreates the hosting activity, for example on rotation or after the process is killed in the background, the sheet comes back looking usable but no longer working. The address it was opened with is gone, the autocomplete session is forgotten, and picking a place or the current location closes the sheet without the activity hearing about it. A recreated sheet should keep its address and session, and should report to the new activity wherever the previous one was the listener. First-time opening must behave as it does today.

The header comment states the weakness plainly: the listeners, address text and session token come only from the four-argument constructor, and with the no-argument constructor they stay null and callbacks reach no one. The no-argument constructor is the one the fragment framework uses when it rebuilds a fragment after a configuration change or process death. So the present design works exactly until the first recreation, and then the sheet silently loses everything the caller gave it.

What makes this worth fixing is that the failure is quiet. onCreate receives savedInstanceState but only hands it to super and goes on to set the style, so the sheet is shown again as if nothing had happened. The user taps a row, the sheet goes away, and nothing is selected. There is no crash to point anyone at the cause.

Two kinds of value are lost and they need different treatment. The address text is a string and the AutocompleteSessionToken is Parcelable in the Places library, so both can go into the instance state bundle directly. The listeners are live object references and cannot be stored, and storing them would be wrong in any case, because the old activity is destroyed during recreation. What can be recorded is whether each listener was the hosting activity. If it was, the correct replacement is the activity the sheet is attached to now.

The simplest alternative would be to take the activity as listener whenever a field is null. I don't want that, because a caller may legitimately pass null for one of the two listeners, and an activity that happens to implement the interface would then start receiving calls it never asked for. Recording one flag per listener keeps the caller's choice. NewOfficeMapsActivity names both listener interfaces and constructs this sheet, so it is probably the listener itself, which is the case the flags cover.

Another route is to move the address and token into fragment arguments through a factory function. That would survive recreation too, but it would leave the listener problem untouched, and a token that the sheet obtains later, after it was constructed, would not be in the arguments. Saving the fields as they stand at save time picks up whichever token is current. It also leaves both constructors alone, so callers need no change.

Take a sheet opened with the address "12 Hill Road", a token T and the activity A as both listeners. After a rotation today, a new instance comes out of the empty constructor with an addressText of "" and null for the rest, so a chosen place goes nowhere. With the new code, the bundle holds "12 Hill Road", T and true for both flags. onCreate restores the first two and sets both listeners to the new activity B, so a chosen place reaches B.

Now take a sheet opened with a null current-location listener and A as the place listener. The saved flags are false and true. After recreation the current-location listener stays null, just as the caller asked, and only the place listener becomes B. If the listener was some separate object instead of the activity, its flag is also false and it stays null after recreation. That is no better than today, but there is no honest way to find such an object again, so the header comment has to say so.

There are a few edges to get right. The flag compares by identity, and a null listener must never count as the host, so the null check comes first. The cast back to the interface is a safe one, so an activity of an unexpected type gives null and not a crash. A null address or token passes through the bundle as null. Restoring happens in onCreate, when the fragment is already attached and activity is available, and before the view is built, so setupViews works with the restored address. On a first opening savedInstanceState is null, nothing is restored, and the constructor's values stand.

A second recreation has to work like the first. It does, because after the first restore the listener is the current activity again, so the identity check holds the next time the state is saved. The two comments that say the no-argument path leaves the fields at their defaults become false and need rewriting along with the code. What remains to be checked is PlaceSearchDialog: if it is open on top of the sheet during a recreation, it probably has a similar problem with its own listeners, and this change does not cure that.

A test should open the sheet from an activity that implements both interfaces, recreate that activity, and confirm that the address is still shown and that choosing a place reaches the new activity and not the old one. A second case should pass null for one listener and confirm that, after recreation, the activity still gets no call for it. Recreating twice in a row would pin down the repeated save.

@@ -3,9 +3,11 @@
  * close icon and a current-location row. Tapping the search field opens PlaceSearchDialog with
  * this sheet as both of its listeners. Whatever that dialog reports is passed on to the listeners
  * given to this sheet, which then dismisses itself. The listeners, address text and session token
- * come only from the four-argument constructor; with the no-argument constructor they stay null
- * and callbacks reach no one. Back presses and outside taps do not close the sheet, and it opens
- * fully expanded.
+ * come from the four-argument constructor. When the framework rebuilds the sheet through the
+ * no-argument constructor, the address text and token return from the saved state, and each
+ * listener that was the hosting activity is replaced by the new activity. A listener that was any
+ * other object is not recovered, and its callbacks then reach no one. Back presses and outside
+ * taps do not close the sheet, and it opens fully expanded.
  */
 package address.dialog
 
@@ -40,6 +42,13 @@
     private var sessionToken: AutocompleteSessionToken?=null
     private var addressText:String?=""
 
+    private companion object {
+        const val STATE_ADDRESS_TEXT = "address_text"
+        const val STATE_SESSION_TOKEN = "session_token"
+        const val STATE_HOST_GETS_LOCATION = "host_gets_location"
+        const val STATE_HOST_GETS_PLACE = "host_gets_place"
+    }
+
     interface CurrentLocationListener {
         fun onCurrentLocationRequested()
     }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Lets the fragment framework instantiate the class, leaving every field at its default.
+     * Lets the fragment framework instantiate the class. Every field starts at its default; when
+     * the sheet is being recreated, onCreate then fills them from the saved state.
      */
     constructor()
 
@@ -128,6 +138,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setStyle(
             STYLE_NORMAL,
             com.ralnenor.simplycash.R.style.CustomBottomSheetDialogTheme
@@ -166,6 +177,40 @@
         return view
     }
 
+    /**
+     * Keeps what the constructor supplied. Listeners cannot be stored, so only the fact that a
+     * listener is the hosting activity is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TEXT, addressText)
+        outState.putParcelable(STATE_SESSION_TOKEN, sessionToken)
+        outState.putBoolean(
+            STATE_HOST_GETS_LOCATION,
+            currentLocationListener != null && currentLocationListener === activity
+        )
+        outState.putBoolean(
+            STATE_HOST_GETS_PLACE,
+            placeSelectedListener != null && placeSelectedListener === activity
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The activity that was listening before is gone by now,
+     * so the one hosting the recreated sheet takes its place.
+     */
+    private fun restoreState(state: Bundle) {
+        addressText = state.getString(STATE_ADDRESS_TEXT)
+        sessionToken = state.getParcelable(STATE_SESSION_TOKEN)
+        // A listener that was null or not the activity is left alone.
+        if (state.getBoolean(STATE_HOST_GETS_LOCATION)) {
+            currentLocationListener = activity as? CurrentLocationListener
+        }
+        if (state.getBoolean(STATE_HOST_GETS_PLACE)) {
+            placeSelectedListener = activity as? PlaceSelectedListener
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
